The account-site screen test covers only one path: it opens on the week tab, pages back once, and opens the detail screen from the first row of the current week. Two things a user can do on this screen are never checked. The first is opening a row that belongs to the week before, which must start the detail screen one week back. The second is switching between the three period tabs. A fault in either would pass unnoticed. Both cases should be covered, and the existing checks should keep working unchanged.

The present test launches the screen with the extra `currentItem` set to 1 and confirms that the pager sits on the week tab, which is one of three. It then takes the week page's RecyclerView and waits until the label 本周 appears. It counts five rows, scrolls to position 5 so the previous week is requested, and polls until the count reaches ten. It then checks that 上周 is shown. Finally it clicks `site_header_more` on adapter position 0 and reads the started intent. It expects AccountDetailActivity, period WEEK, the account 星辰美国店, site US and `NumberFromCurrentPeriod` 0.

The gap is that the detail hand-off is pinned for one row only, and that row is in the current week, where the offset is 0. Any screen that always passes 0 would pass this test. So would one that computes the offset from the wrong page, or one that reuses the first week's data for rows that arrived through load-more. The extra's name, and the value 0 for the current week, suggest that a row of the previous week should hand on 1. Nothing checks that today, although it is the case most likely to break, because it depends on how the paged data is tracked.

The tab bar is also barely exercised. The test counts three tabs and reads the pager's current item after launch, but it never selects a tab. If the TabLayout and the ViewPager stopped being linked, the test would not notice. It also would not notice if the day or month page failed to build its list view.

I want two new cases: one that opens the detail screen from the first row of the previous week, and one that selects each tab in turn. Both need the same start as the existing test: an intent carrying `currentItem`, the launch, and the fragment view of a given pager page. The previous-week case also needs the same paging step. Copying those lines three times would make the file hard to follow. So I am pulling them into small private helpers next to `scroll` and `countRows`. `open` builds and launches the intent. `page` returns the tab adapter's fragment view at an index. `pageBack` performs the scroll-to-5, waits for ten rows, scrolls to 9 and checks 上周. `select` chooses a tab and idles the main looper, in the same way `scroll` does.

The existing test keeps every assertion it has. The tab count, the current item, 本周, the shop name and code, the five rows, the ten rows, 上周 and all five intent checks still run, in the same order. Only the setup and paging lines now go through the helpers. The comments above those lines still describe them truly: the page comes from the adapter's fragment at index 1, and the label is still the signal to stop waiting. The comment that explains why scrolling past the fifth row leads to polling moves into `pageBack` with the code it describes. I also update the file header so it describes the two new cases and the new tab helper.

For the previous-week case, row 5 is the first row appended by load-more, because one week gives five rows and the adapter data then holds ten. I scroll back to 5 and take the view holder for adapter position 5. This treats adapter positions as data rows, just as the existing test does for position 0. Then I click its `site_header_more`. The intent must name AccountDetailActivity, carry period WEEK and carry `NumberFromCurrentPeriod` 1.

I do not know which account sits in row 5 of the fixture data, and I do not want to guess a name. Instead I check that the ACCOUNT extra appears among the row's own texts. This ties the hand-off to the row that was tapped without inventing a value. If the extra were missing, `getStringExtra` would return null, and the containment check would fail as it should. `Jobs.texts` already takes the week page's view, so it probably accepts any view, including an item view.

Here is what the two row cases give. Under the present lines, position 0 yields offset 0 and position 5 is never clicked. That means a screen that returns 0 for every row passes. Under the new lines, position 0 must still give 0 and position 5 must give 1, so the same faulty screen fails the second case. SITE is checked only for row 0, where its value is known.

For the tabs, I select indices 0, 2 and 1 in that order, starting from the week tab. This way every tab is entered from a different one, and the last step returns to the starting page. After each selection and a 100 ms idle, the pager's current item must equal the index. The tab must report itself as selected, and the fragment view at that index must hold an `rv_account` list.

Using the current page's view is safe because the pager has just shown it, so its fragment view exists. I rely on `getItem` returning the same fragment instance the pager shows, which the existing test already assumes for index 1. I deliberately assert no labels or rows for the day and month pages. The fixture data for those periods is not something I can state, and the aim here is the tab-to-pager link, not their contents.

The only new import is `assertNotNull`. Everything else the helpers use (Intent, RuntimeEnvironment, FragmentTabAdapter, TabLayout, Shadows, Looper and Duration) is already imported and used in the same way. The helpers are private and static, like the existing ones, so no name that another file could depend on changes.

One edge case is the looper. Tab selection starts a pager scroll much as `scrollToPosition` requests a layout, which is why `select` idles for the same 100 ms as `scroll`. Another is that the lambda in `pageBack` captures its parameter `list`, which is effectively final, so it compiles just as the inline version did. The new cases should pin down three things: the previous-week offset, the account taken from the tapped row, and the pager following each tab.

@@ -1,9 +1,11 @@
 /*
  * Opens the account-site list on its week tab and checks that the first page has five rows. It
  * then scrolls to the end so the previous week loads as five more, and taps a row header to check
- * the extras of the detail screen that starts. Both helpers work through the adapter of the week
- * page's RecyclerView, and scroll also advances the main looper, so the layout and paging set off
- * by scrolling have run before the next check.
+ * the extras of the detail screen that starts. A second case taps the header of the first row of
+ * the previous week, which must open the detail screen one week back, and a third selects each tab
+ * and checks that the pager follows. The list helpers work through the adapter of the week page's
+ * RecyclerView, and scroll and select also advance the main looper, so the layout and paging set
+ * off by scrolling or selecting have run before the next check.
  */
 package com.prilaro.libra.ui.accuntsite;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,7 @@
     @Test
     public void showsEachAccountSiteOfThePeriodPagesBackAndOpensOne() {
         // the home chart hands on the period shown there: 1 is the week
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuntSiteActivity.class);
-        intent.putExtra("currentItem", 1);
-        AccuntSiteActivity screen = Jobs.launch(AccuntSiteActivity.class, intent);
+        AccuntSiteActivity screen = open(1);
 
         TabLayout tabs = screen.findViewById(R.id.tl_account);
         assertEquals(3, tabs.getTabCount());
@@ -57,7 +58,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The page view comes from the tab adapter's fragment at index 1, the page the pager is
         // showing, so its view has already been created.
-        View week = ((FragmentTabAdapter) pager.getAdapter()).getItem(1).getView();
+        View week = page(pager, 1);
         RecyclerView list = week.findViewById(R.id.rv_account);
         // The label 本周 (this week) appears once the data has arrived, so it is the signal to stop
         // waiting.
@@ -67,13 +68,7 @@
         // below.
         assertEquals(5, countRows(list));
 
-        // the end of the list asks for the week before
-        scroll(list, 5);
-        // Scrolling past the fifth row reaches the end of the list, and the count is polled until
-        // the earlier week's five rows are appended.
-        assertTrue(Jobs.settle(() -> countRows(list) == 10));
-        scroll(list, 9);
-        assertTrue(Jobs.texts(week).contains("上周"));
+        pageBack(week, list);
 
         scroll(list, 0);
         // The header of row 0, the first account site of the current week, must start the detail
@@ -85,6 +80,44 @@
         assertEquals("星辰美国店", detail.getStringExtra("ACCOUNT"));
         assertEquals("US", detail.getStringExtra("SITE"));
         assertEquals(0, detail.getIntExtra("NumberFromCurrentPeriod", -1));
+    }
+
+    @Test
+    public void opensTheDetailOfAnAccountSiteOfThePreviousWeek() {
+        ViewPager pager = open(1).findViewById(R.id.vp_account);
+        View week = page(pager, 1);
+        RecyclerView list = week.findViewById(R.id.rv_account);
+        assertTrue(Jobs.settle(() -> Jobs.texts(week).contains("本周")));
+        assertEquals(5, countRows(list));
+        pageBack(week, list);
+
+        // Row 5 is the first account site the previous week appended, so its header must start the
+        // detail screen one week back from the current one.
+        scroll(list, 5);
+        View row = list.findViewHolderForAdapterPosition(5).itemView;
+        row.findViewById(R.id.site_header_more).performClick();
+        Intent detail = Jobs.awaitStarted();
+        assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("WEEK", detail.getStringExtra("period"));
+        assertEquals(1, detail.getIntExtra("NumberFromCurrentPeriod", -1));
+        // The account handed on must be the one the tapped row shows, whichever it is.
+        assertTrue(Jobs.texts(row).contains(detail.getStringExtra("ACCOUNT")));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToItsPeriod() {
+        AccuntSiteActivity screen = open(1);
+        TabLayout tabs = screen.findViewById(R.id.tl_account);
+        ViewPager pager = screen.findViewById(R.id.vp_account);
+
+        // Each tab is entered from another one, ending back on the week, and each page it brings
+        // forward must hold a list of account sites as the week page does.
+        for (int index : new int[] {0, 2, 1}) {
+            select(tabs, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(index).isSelected());
+            assertNotNull(page(pager, index).findViewById(R.id.rv_account));
+        }
     }
 
     /**
@@ -103,4 +136,33 @@
     private static int countRows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Starts the screen as the home chart does, handing on the period shown there as the item. */
+    private static AccuntSiteActivity open(int currentItem) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuntSiteActivity.class);
+        intent.putExtra("currentItem", currentItem);
+        return Jobs.launch(AccuntSiteActivity.class, intent);
+    }
+
+    /** The view of the tab adapter's fragment at index, which exists once the pager shows it. */
+    private static View page(ViewPager pager, int index) {
+        return ((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Selecting a tab only requests the page, and idling the main looper lets the pager move. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Loads the week before the one shown, starting from a list holding this week's five rows. */
+    private static void pageBack(View week, RecyclerView list) {
+        // the end of the list asks for the week before
+        scroll(list, 5);
+        // Scrolling past the fifth row reaches the end of the list, and the count is polled until
+        // the earlier week's five rows are appended.
+        assertTrue(Jobs.settle(() -> countRows(list) == 10));
+        scroll(list, 9);
+        assertTrue(Jobs.texts(week).contains("上周"));
+    }
 }
